Asking for the upload copy of an event body quietly changes the event itself. Each call writes a `request_upload_time` key into the bean's own body. After that, `getBody()` and anything later saved from the bean carry a stale upload time.

The upload variant should get the current time, and the bean's own body should stay exactly as it was created or read.

Today `getBodyWithRequestTime` puts `request_upload_time` straight into the `body` field and returns that same object. The comment above it admits this: each call overwrites the previous value. The stamp is meant only for one outgoing request, but it ends up as part of the event. Anything that reads `getBody()` afterwards sees it. I know the database handler serialises `getBody().toString()` into the `base_event_body` column when it stores a bean. So a bean that was stamped and then stored again would probably keep an upload time that has nothing to do with the next request. It also means the upload time survives in memory even if `SwitchConfig.uploadTimeEnabled` is turned off later.

The fix is to stamp a copy, not the held object. Two ways to copy suggest themselves. One is to parse `body.toString()` into a new `JSONObject`. On Android, `toString()` can return null when a value cannot be written, and parsing null fails in a way the current `JSONException` catch does not cover. So I prefer a shallow copy that walks `body.keys()` and puts each `opt(key)` into a fresh object. A shallow copy is enough because only one top-level key is added; nested objects are shared but never touched. The loop needs `java.util.Iterator`, so the import list grows by one line.

Behaviour that callers depend on stays as it is. A null body still returns null. With the switch off, the method still returns the body itself, unstamped. If the copy or the put throws `JSONException`, the same error text is logged and the untouched body is returned. That matches the old outcome, where a failed put left the body as it was. A put of a value just read from the same object should not fail, but the catch stays for safety. The `@return` line and the inline comment both describe the old in-place behaviour, so they are reworded to say a stamped copy is returned.

Take a body of {"a":1} with the switch on, and call the method at time T1 and again at T2. Under the present lines, the first call returns the bean's own body, now {"a":1,"request_upload_time":T1}. The second call returns that same object with T2, and `getBody()` reports the stamped object throughout. Under the new lines, the two calls return two separate objects, {"a":1,"request_upload_time":T1} and {"a":1,"request_upload_time":T2}, while `getBody()` stays {"a":1}.

A test should build a bean with a known body, enable the switch, and call the method. It should assert that the result holds `request_upload_time` while `getBody()` does not. It should also check that the result is a different instance from `getBody()`. A second case should confirm that with the switch off the very same body instance comes back, and that a null body still yields null.

@@ -9,6 +9,8 @@
 
 import com.heytap.statistics.config.SwitchConfig;
 import com.heytap.statistics.util.Logger;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,15 +88,24 @@
     /**
      * Gets the event data attached with upload timestamp.
      *
-     * @return the body attached with the request timestamp.
+     * @return a copy of the body attached with the request timestamp, or the body itself when
+     *         the upload time is disabled.
      */
     public JSONObject getBodyWithRequestTime() {
-        // Writes the current time into the held body object itself, so each call overwrites the
-        // previous request_upload_time; if the body is null, null is returned.
+        // Stamps a shallow copy so the held body never keeps a request_upload_time and each call
+        // gets its own current time; if the body is null, null is returned.
+        if (body == null || !SwitchConfig.uploadTimeEnabled) {
+            return body;
+        }
         try {
-            if (SwitchConfig.uploadTimeEnabled && body != null) {
-                body.put("request_upload_time", System.currentTimeMillis());
+            JSONObject requestBody = new JSONObject();
+            Iterator<String> keys = body.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                requestBody.put(key, body.opt(key));
             }
+            requestBody.put("request_upload_time", System.currentTimeMillis());
+            return requestBody;
         } catch (JSONException e) {
             Logger.error("BaseEventBean", "getRequestTimeBody error : " + e.getMessage());
         }
